The convergence chart always plots Pf on a linear axis. Failure probabilities often fall by orders of magnitude as more cut sets are found, so the later values flatten against zero and the convergence cannot be read. Users need to be able to switch the Pf axis to a logarithmic scale.

Today `actualizar` builds the chart with `ChartFactory.createXYLineChart` and only customises the domain axis, which gets integer ticks. The range axis stays the factory's linear `NumberAxis`. If Pf moves from 1e-3 to 1e-6 across the points added by `agregarPunto`, the axis spans roughly 0 to 0.001. Everything after the first few points then sits on the bottom line, which hides exactly what this dialog is meant to show. With a logarithmic axis, the same two values sit three decades apart and are clearly separated.

I'll store the choice in a boolean field and expose a public setter. The setting has to survive `reiniciar` and `actualizar`, because both throw the chart away and build a new one. So `actualizar` reapplies the log axis to the plot it creates when the flag is set. The setter also updates the chart already on screen, if one exists, by swapping the plot's range axis. `setRangeAxis` notifies the chart, so the panel redraws without a rebuild and the existing series stays attached. I considered taking a flag as an argument to `actualizar`, but callers already use `actualizar(null)` and `reiniciar()` with no such argument. A separate setter keeps them unchanged.

For the axis I'll use JFreeChart's `LogarithmicAxis` and keep the existing label. I'll turn off its strict-values flag so that a non-positive value does not throw. A Pf of exactly zero probably just gets clipped rather than plotted, and that still has to be checked against real data. Switching back creates a plain `NumberAxis` with the same label. That is what the factory builds for the range axis, so the linear view looks as it does today. When the flag is off, `actualizar` leaves the factory axis alone.

A test should cover three things. Calling the setter before `reiniciar` must yield a `LogarithmicAxis` range axis after `reiniciar`. Calling it after points exist must swap the axis while keeping the same series. Turning it off must give back a `NumberAxis` labelled "Pf".

@@ -19,6 +19,7 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.LogarithmicAxis;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
@@ -42,6 +43,9 @@
 	private XYSeries puntos;
 	
 	private ChartPanel chartPanel;
+	
+	// Whether the Pf axis is drawn on a logarithmic scale; kept across actualizar and reiniciar.
+	private boolean escalaLogaritmica = false;
 	
 	private boolean es = Idioma.isEs();
 	
@@ -95,6 +99,9 @@
 		NumberAxis domainAxis = (NumberAxis)plot.getDomainAxis();
 		// Whole-number ticks on the x axis, which counts cut sets.
 		domainAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+		if (escalaLogaritmica) {
+			aplicarEscala(plot);
+		}
 		
 		chartPanel = new ChartPanel(chart);
 		chartPanel.setPreferredSize(new Dimension(400, 300));
@@ -103,6 +110,28 @@
 		// Needed because the component tree changes after the dialog may already be on screen.
 		revalidate();
 		repaint();
+		
+	}
+	
+	public void setEscalaLogaritmica(boolean logaritmica) {
+		
+		escalaLogaritmica = logaritmica;
+		if (chartPanel != null) {
+			aplicarEscala(chartPanel.getChart().getXYPlot());
+		}
+		
+	}
+	
+	private void aplicarEscala(XYPlot plot) {
+		
+		String etiqueta = plot.getRangeAxis().getLabel();
+		if (escalaLogaritmica) {
+			LogarithmicAxis logAxis = new LogarithmicAxis(etiqueta);
+			logAxis.setStrictValuesFlag(false);
+			plot.setRangeAxis(logAxis);
+		} else {
+			plot.setRangeAxis(new NumberAxis(etiqueta));
+		}
 		
 	}
 
